A long press on a text bubble offers any 5 to 12 digit number in the message, so users can act on it. Nothing in the bubble itself shows which numbers those are, so the option is easy to miss. The numbers the long press would offer should be underlined in the bubble, without also decorating digits that already sit inside a link.

Today `refresh` builds a `SpannableStringBuilder` from the message text. When the text does not start with `urlPrefix`, it puts a `UrlClickableSpan` over every `Patterns.WEB_URL` match and then sets `LinkMovementMethod`. Separately, `onLongClick` compiles `\d{5,12}` on each press and lists every match after the copy label. These two halves never meet: the bubble marks links but not the numbers the long press will offer. Take "call 13812345678 tomorrow". Today it renders as plain text, and the 11-digit run is only found once someone happens to long-press.

I want `refresh` to underline exactly the runs the long press offers. The key risk is the two drifting apart, for example the bubble marking 16 digits while the dialog offers only the first 12. So the pattern moves into one static `NUMBER_PATTERN` field that both methods use, and `onLongClick` keeps its current matching and order. A phone-number pattern from `Patterns` would be tempting, but it matches different lengths and separators than the dialog, so the hint would lie. A plain `UnderlineSpan` is enough because the span is only a visual hint. Making the numbers clickable would add a second tap action that conflicts with the long-press dialog and with `LinkMovementMethod`.

Digits inside a link are the main edge case. For "see www.example.com/a/123456", the web-URL loop already covers "www.example.com/a/123456" with a `UrlClickableSpan`, and the number run "123456" lies inside it. Before adding an underline, I check `builder.getSpans(start, end, UrlClickableSpan.class)` and skip the run if any link span intersects it. That works because the URL loop runs first on the same builder. Spans that only touch at a boundary are not returned for a non-empty range, so a number right after a link still gets underlined. The underline goes inside the existing `!text.startsWith(urlPrefix)` block. A message that is itself a link keeps rendering as one link, and its digits are not marked. A 16-digit run like "1234567890123456" gets its first 12 digits underlined, and the 4-digit rest is left alone, which matches the split rule already in `onLongClick`. A null text still becomes "" and matches nothing.

Nothing else has to change. `setText` replaces all spans on every refresh, so a recycled row cannot keep stale underlines. The only new import is `android.text.style.UnderlineSpan`. `java.util.regex.Pattern` stays in use through the field. `LinkClickListener` still reads `url` and `urlPrefix`, and both keep their values.

A test should pin three things. An 11-digit number in plain text carries exactly one `UnderlineSpan` over its run. A number inside a web URL carries no `UnderlineSpan`. A text starting with "http" carries none at all. A fourth check should confirm that the long-press option list for a sample text is unchanged.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.UnderlineSpan;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +46,11 @@
      * are added.
      */
     final String urlPrefix = "http";
+    /**
+     * Runs of 5 to 12 digits. refresh underlines them and a long press offers them as options, so
+     * both use this one pattern.
+     */
+    static final Pattern NUMBER_PATTERN = Pattern.compile("\\d{5,12}");
     /**
      * Holds the whole message text after each refresh, even when the text is not a link.
      */
@@ -105,6 +111,15 @@
                 builder.setSpan(new UrlClickableSpan(this, matcher.group()), matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // Numbers the long press offers are underlined as a hint; digits inside a link already
+            // carry its span and are left alone.
+            Matcher numbers = NUMBER_PATTERN.matcher(text);
+            while (numbers.find()) {
+                if (builder.getSpans(numbers.start(), numbers.end(), UrlClickableSpan.class).length == 0) {
+                    builder.setSpan(new UnderlineSpan(), numbers.start(), numbers.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             // Without LinkMovementMethod the ClickableSpans would not receive taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -153,7 +168,7 @@
         options.add("复制");
         // Runs longer than 12 digits are split. For example, 16 digits give "123456789012" and a
         // 4-digit remainder, which is dropped for being under 5.
-        Matcher matcher = Pattern.compile("\\d{5,12}").matcher(text);
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
         while (matcher.find()) {
             options.add(matcher.group());
         }
